The token-refresh request reports its outcome by calling refreshTokenCallback directly from the background worker thread. Apps using the SDK usually react to a refresh by updating screens or starting the next step of sign-in. With the callback arriving off the main thread, every caller has to hop back to the UI thread itself, and forgetting to do so crashes the app. The refresh should deliver its result on the main thread, with the same status, reply and error values as today. A refresh that the caller cancels before it finishes should not report back at all.

Today doInBackground does all of the work. It builds the PATCH request, runs it, parses the reply, and calls mCallback.refreshTokenCallback from inside the try blocks. That call happens in three places: once with the reply's "status" flag and the parsed object, and twice with false, null and Errors.SOME_PROBLEM_OCCURRED for a parse failure or an I/O failure. The method then returns null, and the comment above that return says so. The file header says plainly that the callback is "called on the worker thread". So the class extends AsyncTask but never uses the part of AsyncTask that hands results back to the main thread.

That is the root of the problem. AsyncTask already has a hook for this in onPostExecute, which runs on the main thread with whatever doInBackground returned. The class declares JSONObject as its result type and then throws that slot away by always returning null. The cleanest fix is to let doInBackground do only the network and parsing work, keep a record of the outcome, and deliver it from onPostExecute.

I did consider posting to a main-looper Handler from inside the existing catch blocks. That would repeat the thread hop in three places and leave the null return as dead weight. It would also ignore cancellation. Moving delivery into onPostExecute uses the machinery the class already inherits and puts the callback in exactly one place.

The callback takes three values: a boolean status, the JSONObject, and an Errors value. The JSONObject fits naturally as the AsyncTask result. The other two need to travel separately. I keep them in two new fields, mStatus and mError, written on the worker thread and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation. A wrapper result class would also work, but it would change the generic signature for no real gain. Two fields next to the existing m-prefixed ones match the file's style.

The order of the assignments in the success path matters. jsonObject.getBoolean("status") can throw JSONException when the reply has no boolean "status". Today that throw happens before the success callback is reached, so the inner catch sends (false, null, SOME_PROBLEM_OCCURRED). To keep that behaviour, I assign mStatus from getBoolean first and only then set the local result to the parsed object. If getBoolean throws, result stays null, mStatus keeps its default false, and the catch sets mError to Errors.SOME_PROBLEM_OCCURRED. The IOException catch does the same. onPostExecute then calls refreshTokenCallback(mStatus, jsonObject, mError), so every path produces exactly the arguments it produces today.

Two examples make this concrete. Suppose the server answers {"status":true,"app_token":"xyz"}. Today the callback receives (true, that object, null) on the worker thread. After the change it receives the same three values on the main thread. Now suppose the server answers with an HTML error page. The JSONObject constructor throws JSONException. Today the callback gets (false, null, SOME_PROBLEM_OCCURRED) on the worker thread. After the change the arguments are the same and only the thread differs. A reply of {"status":"yes"} also throws inside getBoolean, because org.json accepts only a real boolean or the strings "true" and "false". It therefore ends in the same failure arguments in both versions.

Cancellation comes with this design for free. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled refresh no longer reaches the callback. Today a call to cancel could not stop the callback, because it was invoked directly in doInBackground. This is a change a caller can notice, and it is what the task asks for. I don't override onCancelled, since reporting a failure for a request the caller deliberately abandoned would be misleading. The header comment should state this rule so nobody is surprised.

Some parts stay the same. The null token still becomes an empty string before generateBody runs. The headers, URL and PATCH body are unchanged, so nothing the server relies on moves. A null body still throws from Objects.requireNonNull, which no catch handles. Under AsyncTask that surfaces as a failure of doInBackground, as it does now. This is not a problem I am trying to fix here.

The comments have to follow the code. The file header's sentence about the worker thread becomes false, and so does the class Javadoc's "straight to refreshTokenCallback". The trailing comment "The result is always null" is no longer true either. The comment about the inner try still holds, but it now describes recording the failure rather than calling back. I rewrite each of these comments to match the new code.

For callers, the one construction site calls execute() on a new task built from the REST URL, a suffix, a token and a callback. That still compiles and passes the same values. What changes is the callback thread. Callers that already post back to the UI thread keep working, with one extra harmless hop. A caller that blocked the main thread while waiting for this callback would now deadlock. Such a caller is probably rare and still has to be checked. Since delivery now runs on the main looper, execute() should be called from the main thread as AsyncTask expects, and that is probably how the engine already calls it.

A test should use a mock server and check several things. First, refreshTokenCallback runs on the main looper. Second, a {"status":true} reply yields (true, object, null). Third, a {"status":false} reply yields (false, object, null), with the object still passed through. Fourth, a non-JSON body and a reply missing "status" both yield (false, null, SOME_PROBLEM_OCCURRED). Fifth, an unreachable host yields the same failure arguments. Finally, a task that is cancelled before the reply arrives never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the app token with an authenticated PATCH whose JSON body is built by generateBody.
  * generateBody reads mAppToken, so it must run after doInBackground has replaced a null token with
- * an empty string. Any outcome reaches the caller through refreshTokenCallback, called on the
- * worker thread.
+ * an empty string. The request runs on the worker thread; its outcome reaches the caller through
+ * refreshTokenCallback, called on the main thread from onPostExecute. A task that is cancelled
+ * before it finishes does not call back.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -26,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the app token to the server with PATCH and passes the server's "status" flag straight to
- * refreshTokenCallback, whose error argument is null unless the request or its reply failed.
+ * Sends the app token to the server with PATCH and passes the server's "status" flag to
+ * refreshTokenCallback on the main thread. The callback's error argument is null unless the
+ * request or its reply failed.
  */
 public class UserTokenRefresh extends AsyncTask<Void, Void, JSONObject> {
 
@@ -35,6 +37,11 @@
     private String mURL;
     private String mAppToken;
     private AuthUserCallback mCallback;
+
+    // Outcome recorded on the worker thread and delivered by onPostExecute; AsyncTask makes these
+    // writes visible there. They stay false and null until doInBackground sets them.
+    private boolean mStatus;
+    private Errors mError;
 
     public UserTokenRefresh(String domain, String URL, String appToken, AuthUserCallback callback) {
         this.mDomain = domain;
@@ -62,26 +69,39 @@
                 .patch(generateBody())
                 .build();
 
+        JSONObject result = null;
+
         try {
             Response response = client.newCall(request).execute();
-            // The inner try separates parse failures from I/O failures, though both end in the
-            // same failure callback.
+            // The inner try separates parse failures from I/O failures, though both record the
+            // same failure.
             try {
                 JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()).string());
                 // A reply without a boolean "status" throws here and is handled by the inner
-                // catch.
-                mCallback.refreshTokenCallback(jsonObject.getBoolean("status"), jsonObject, null);
+                // catch, so the status is read before the reply is kept as the result.
+                mStatus = jsonObject.getBoolean("status");
+                result = jsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
-                mCallback.refreshTokenCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+                mError = Errors.SOME_PROBLEM_OCCURRED;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mCallback.refreshTokenCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+            mError = Errors.SOME_PROBLEM_OCCURRED;
         }
 
-        // The result is always null; only the callback carries the outcome.
-        return null;
+        // The parsed reply, or null when the request or its reply failed; onPostExecute hands it
+        // to the callback together with mStatus and mError.
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once doInBackground has finished. AsyncTask skips this for a
+     * cancelled task, so a cancelled refresh does not call back.
+     */
+    @Override
+    protected void onPostExecute(JSONObject jsonObject) {
+        mCallback.refreshTokenCallback(mStatus, jsonObject, mError);
     }
 
     /**
